When a delete is requested for one event while an earlier request on the same editor is still reading its event, the two get mixed up. Each read stores its event and opens its own dialog whenever it happens to finish, so the user can be asked about the first event with the second one's times filled in, or the reverse. A delete confirmed from that state can hit the wrong event or occurrence. Only the most recent request should count: an earlier one still reading should be dropped silently, with no dialog and no effect on the newer one.

The editor keeps one event, one startMillis and one endMillis, and load() overwrites all of them before launching a coroutine to read the row. Nothing remembers that coroutine. If load() is called again while the first read is still on the IO dispatcher, both coroutines run to the end. Each one sets editor.event, fills in any time that is still -1, and shows a dialog. The times belong to the latest call, while the event belongs to whichever read happens to finish last.

Take load(1000, 2000, 7) followed at once by load(5000, 6000, 9). If the read of 9 finishes first, its dialog appears, and then the read of 7 replaces editor.event and opens a second dialog. The editor now holds event 7 with 5000 and 6000, a combination nobody asked for. With my change the second call cancels the read of 7, so the editor ends up with event 9, 5000 and 6000, and there is one dialog.

The -1 placeholder makes it worse, because the mix survives even when the reads finish in order. Say 7 runs from 1000 to 2000 and 9 from 5000 to 6000, and the second call is load(-1, -1, 9). The read of 7 comes back first, sees -1 in both fields and writes 1000 and 2000. The read of 9 then finds the times already filled and keeps them, so event 9 is paired with the times of 7. Once the older read is dropped, 9 finds -1 and fills in 5000 and 6000 itself.

How often this happens depends on who shares an editor. SaveCallback and EventActionsMenu build one right where they call load(), so they are hardly exposed. CalendarController and SearchActivityProvider also construct editors, and probably keep them for several requests; that is where two quick delete taps would meet. Since the consequence is deleting the wrong thing, I want the editor itself to be safe and not rely on callers spacing their requests out.

The simplest remedy is to hold on to the Job that launch returns and cancel it at the start of the next load(). Comparing event ids after the read would not be enough: two requests for different instances of one repeating event carry the same id and would both pass. Cancelling also suits the existing shape, because withContext throws on return when its job is cancelled, and a cancelled child leaves the surrounding scope alone. A blocking query may still run to its end on the IO thread, but its result is discarded.

Cancelling alone leaves a small gap. The scope comes from Koin when it is started, and its dispatcher is probably not guaranteed to be the main one. Today the lines after the read run on whatever dispatcher that is, so an old read could already be past its cancellation point and writing fields while load() runs on the main thread. I therefore move the assignments and the choice of dialog into a withContext on Dispatchers.Main. Entering it checks for cancellation, and as load() is called from the UI, the two can no longer interleave. This is an assumption about callers, so I write it into the comment on load().

For a single request the outcome stays the same: the same record is stored, -1 is filled from the record as before, rrule still decides between the two dialogs, and an unreadable event still returns null without showing anything. The signature of loadEvent does not change, so EventLoadContinuation keeps calling it as it does now. A dialog that is already up when load() is called again is outside this: its read is over, and I leave the dialog alone. I should still check that the dialog coroutines return once the dialog is shown and do not wait for the answer, so that a later cancel has nothing of theirs to interrupt.

A test should hold back the provider's answer for the first event, call load() for a second one, release both, and assert that event, startMillis and endMillis all belong to the second and that only one dialog was shown. A second case should use -1 for both times on the later call, with the first answer arriving first. A third should repeat one event id with two different begins, since an id check would miss that. A plain single load() should stay covered alongside them.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,9 @@
     @JvmField var startMillis: Long = -1
     @JvmField var endMillis: Long = -1
 
+    /** The work started by the latest load(); the next load() cancels it if it is still reading. */
+    private var loadJob: Job? = null
+
     /** Recurring choice: DELETE_SELECTED, DELETE_ALL_FOLLOWING or DELETE_ALL; -1 for none yet. */
     @JvmField var selectedIndex: Int = -1
 
@@ -68,12 +72,17 @@
         @JvmField var deleteConfirmed: Boolean = false
     }
 
-    /** Reads event eventId and asks whether to delete it (the instance begin..end if repeating). */
+    /**
+     * Reads event eventId and asks whether to delete it (the instance begin..end if repeating).
+     * Only the latest call counts: an earlier one that is still reading is dropped without a
+     * dialog. Call it on the main thread.
+     */
     fun load(begin: Long, end: Long, eventId: Long) {
+        loadJob?.cancel()
         startMillis = begin
         endMillis = end
         event = null
-        scopeLazy.value.launch { loadEvent(this@EventEditor, eventId) }
+        loadJob = scopeLazy.value.launch { loadEvent(this@EventEditor, eventId) }
     }
 
     /** Inserts a new event row; yields its Uri, or null if the provider rejects it. */
@@ -105,18 +114,23 @@
             }
 
         /**
-         * Reads the event on the IO dispatcher, then shows the dialog that fits it on the main
-         * thread. Nothing is shown when the event cannot be read.
+         * Reads the event on the IO dispatcher, then fills in the editor and shows the dialog that
+         * fits the event on the main thread. Nothing is shown when the event cannot be read.
+         *
+         * load() cancels an older read on the main thread too, so that read never gets as far as
+         * the main thread part: it neither touches the fields of the newer load() nor shows a dialog.
          */
         @JvmStatic
         suspend fun loadEvent(editor: EventEditor, eventId: Long): Any? {
             val record = withContext(Dispatchers.IO) { eventQuery(eventId, GlobalContext.get().get<CalendarProvider>()) } ?: return null
-            editor.event = record
-            if (editor.startMillis == -1L) editor.startMillis = record.start
-            if (editor.endMillis == -1L) editor.endMillis = record.end
-            val dialog = if (record.rrule.isNullOrEmpty()) DeleteDialogCoroutine(record, editor, null)
-            else RecurringDeleteDialogCoroutine(record, editor, null)
-            return perform(Dispatchers.Main, dialog)
+            return withContext(Dispatchers.Main) {
+                editor.event = record
+                if (editor.startMillis == -1L) editor.startMillis = record.start
+                if (editor.endMillis == -1L) editor.endMillis = record.end
+                val dialog = if (record.rrule.isNullOrEmpty()) DeleteDialogCoroutine(record, editor, null)
+                else RecurringDeleteDialogCoroutine(record, editor, null)
+                perform(Dispatchers.Main, dialog)
+            }
         }
 
         /** Entry for a resumed EventLoadContinuation: reloads the editor's current event. */
